The bandwidth rules and connection lookups in the connections screen model are written out several times over. The required and available bandwidth values each work out separately whether a T3 runs on ATM, and the available one is a chain of nested else branches whose indentation misleads. The HSL's connection is looked up in three places, Ethernet port support is asked twice, and the Source and Destination columns carry identical logic. State each rule once and make the available-bandwidth cases readable top to bottom. Every value shown, and everything callers use, must stay the same.

The two static methods that supply bandwidth cells both begin by comparing the element's DS3 type with ATM, then combine that flag with an AID type check for T3. They also both contain the expression that gives the AID type for an enabled connection and null for a disabled one. These are two small rules about a connection, and each is spelled out twice. Anyone who adjusts one column has to remember that the other holds the same rule.

The available-bandwidth method is the harder one to read. Its else branches are nested but not indented to match: an else aligned with the outer if actually belongs to the check for ACTIVE two levels down. The code is correct, because Java binds each else to the nearest open if, but the layout suggests another structure. Since every branch returns, the nesting does no work, and a flat run of checks says the same thing in the order in which it is evaluated.

One condition there also carries more than it needs. After the first check has returned for a T3 on ATM, any T3 still in the method must have a DS3 type other than ATM. The later test that asks for T3 and not ATM therefore repeats something already known. I can reduce it to T1 or T3, provided a short comment says why, because otherwise a reader may think the ATM distinction has been lost.

For the shared rules I want two private static helpers, one for a T3 on ATM and one for the AID type of an enabled connection. I considered a single method that computes both bandwidth cells from a flag, since their first cases look alike, but they differ in substance. For ETH the required column returns the required bandwidth while the available column returns the allocated bandwidth, and only the available column looks at the connection status. Merging them would swap duplication for branching, so I share only what is truly the same.

The order of evaluation inside the ATM helper matters a little. Today the DS3 type is read before the AID type, whatever kind of connection comes in. If the helper tested for T3 first, a T1 would no longer touch the system parameters at all, and a connection without a reachable network element would stop failing where it fails now. That is hardly a case to aim for, but this is a pure restructuring, so I keep the DS3 comparison on the left.

Take an enabled T1 that is not ACTIVE, on an element whose DS3 type is ATM. In the present available-bandwidth method the T3 check fails, the ETH check fails, the ACTIVE check fails, and the T1 test returns null. In the flat version the same four questions are asked in the same order and the answer is again null. If that T1 becomes ACTIVE, both versions return its AID type, T1, from the third check. The required column gives T1 in both situations, before and after, because it depends only on the connection being enabled.

Now take an inactive T3 on an element whose DS3 type is CHANN. At present the first check fails because the ATM flag is false, and the later condition sees not ATM together with T3 and returns null. In the new form the helper returns false, the ETH and ACTIVE checks fail, and the shorter T1 or T3 condition returns null. With the DS3 type set to ATM, the same T3 returns the connection's available bandwidth at the first check in both versions, so it never reaches the shortened condition.

The lookup of the HSL's connection by its Ethernet aid appears in isEnable, in getConnSource and again where the table's entity is filled in. I would put it in one private method that returns a Connection. The table's retrieval logic already casts the same entity to Connection, so that type is the one the screen relies on, and it offers both the status and the source. The existing remark that the lookup goes straight to co, and so does not depend on initAgents, moves to that method, where it covers getConnSource too.

I do not want isEnable to read the stored table entity instead, tempting as that looks. The entity exists only after initAgents has run, and only when Ethernet ports are supported, whereas the lookup on co works independently of both. The view enables its configuration button from isEnable, so making that answer depend on initialisation would be a change in behaviour. A missing connection also still fails at the same dereference as now, because casting null is harmless.

In initAgents the Ethernet port question is asked once to size the array and again to attach the Source and Destination logic. A local boolean can answer both. The array can then be created once with length one or zero, which removes a counter that is only ever zero and an empty array that is replaced straight away. I keep the Source and Destination logic conditional rather than attaching it always, so the table is configured exactly as before when the ports are unsupported.

The Source and Destination columns get two anonymous classes with the same body, each returning the type of the connection's aid. One instance registered under both property keys is enough, because the object holds no state of its own. This assumes that the table data simply keeps the logic it is given for each key, which is probably so but worth checking. The two bandwidth columns keep their separate objects, since they delegate to different methods.

The public surface does not move: the signatures of both static methods, isEnable and getConnSource stay as they are, and the view's comparators that call the static methods get the same values. A test should pin the available-bandwidth table across T1, T3 and ETH, with ATM and another DS3 type, active and inactive, enabled and disabled, and also an inactive connection of some other type, which gives 0 when enabled and null when not. A second test should check that the table has one entity with Ethernet ports supported and none without.

@@ -162,16 +162,31 @@
   
   
   /**
+   * Tells whether the connection is a T3 on an element whose DS3 type is ATM.
+   */
+  private static boolean isATMT3(Connection conn) {
+    return conn.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.ATM
+        && conn.getAid().getAIDType() == AIDType.T3;
+  }
+  
+  
+  /**
+   * Gives the AID type of an enabled connection and null for a disabled one.
+   */
+  private static Object getEnabledAidType(Connection conn) {
+    return conn.isEnabled() ? conn.getAid().getAIDType() : null;
+  }
+  
+  
+  /**
    * A T3 connection when the DS3 type is ATM, or any ETH connection, shows its numeric required
    * bandwidth. Any other connection shows its AID type if enabled and null if disabled; for
    * example, an enabled T1 shows T1.
    */
   public static Object getTableReqBWValue(Connection conn) {
-    boolean isDS3ATM = conn.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.ATM;
-    if ((conn.getAid().getAIDType() == AIDType.T3 && isDS3ATM) || conn.getAid().getAIDType() == AIDType.ETH)
+    if (isATMT3(conn) || conn.getAid().getAIDType() == AIDType.ETH)
       return conn.getBWRequired();
-    else
-      return conn.isEnabled() ? conn.getAid().getAIDType() : null;
+    return getEnabledAidType(conn);
   }
   
   
@@ -182,29 +197,32 @@
    * 0 if enabled and null if not.
    */
   public static Object getTableAvailBWValue(Connection conn) {
-    boolean isDS3ATM = conn.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.ATM;
-    if (conn.getAid().getAIDType() == AIDType.T3 && isDS3ATM)
+    if (isATMT3(conn))
       return conn.getBWAvailable();
-    else
-      if (conn.getAid().getAIDType() == AIDType.ETH)
-        return conn.getBWAllocated();
-      else if (conn.getStatus() == ConnStatus.ACTIVE)
-        return conn.isEnabled() ? conn.getAid().getAIDType() : null;
-    else
-      if (conn.getAid().getAIDType() == AIDType.T1 || (!isDS3ATM && conn.getAid().getAIDType() == AIDType.T3))
-        return null;
-     else
-       return conn.isEnabled() ? new Integer(0) : null;
+    if (conn.getAid().getAIDType() == AIDType.ETH)
+      return conn.getBWAllocated();
+    if (conn.getStatus() == ConnStatus.ACTIVE)
+      return getEnabledAidType(conn);
+    // A T3 that gets this far has a DS3 type other than ATM.
+    if (conn.getAid().getAIDType() == AIDType.T1 || conn.getAid().getAIDType() == AIDType.T3)
+      return null;
+    return conn.isEnabled() ? new Integer(0) : null;
   }  
   
   public boolean isEnable(){
-    // Reads the connection straight from co, so unlike the bandwidth getters it does not rely on
-    // initAgents.
-    return co.getConnection(CEthAid.Hsl(hslId)).getStatus() != ConnStatus.NOHSL;
+    return getHslConnection().getStatus() != ConnStatus.NOHSL;
   }
   
   public Aid getConnSource(){ 
-    return (Aid) co.getConnection(CEthAid.Hsl(hslId)).getSource(); 
+    return (Aid) getHslConnection().getSource(); 
+  }
+  
+  /**
+   * Looks up the HSL's connection by its Ethernet aid. It is read straight from co, so unlike the
+   * bandwidth getters this does not rely on initAgents.
+   */
+  private Connection getHslConnection() {
+    return (Connection) co.getConnection(CEthAid.Hsl(hslId));
   }
   
   /**
@@ -231,15 +249,14 @@
     vlanSet = co.getVLANSet();
     if (co.getVLANSet() != null) addAgent(vlanSet);
       
-    int connectionCount =0;
+    boolean hasEthPorts = metaLightNE.getIProductSupport().isSupported(SupportItem.ETH_PORTS);
     
-    // Starts as an empty array so the table has no rows when Ethernet ports are unsupported.
-    entities = new ConfigurableAgentEntity[connectionCount];
-    if(metaLightNE.getIProductSupport().isSupported(SupportItem.ETH_PORTS)){
-      entities = new ConfigurableAgentEntity[1];
+    // The array is empty, so the table has no rows, when Ethernet ports are unsupported.
+    entities = new ConfigurableAgentEntity[hasEthPorts ? 1 : 0];
+    if (hasEthPorts) {
       // The HSL's connection is looked up by its Ethernet aid and registered as an agent so it
       // takes part in the screen's refreshes.
-      entities[0] = (ConfigurableAgentEntity) co.getConnection(CEthAid.Hsl(hslId));
+      entities[0] = (ConfigurableAgentEntity) getHslConnection();
       addAgent(entities[0]);
     }
     
@@ -256,20 +273,16 @@
         return getTableAvailBWValue((Connection) ent);
       }
     });
-     if(metaLightNE.getIProductSupport().isSupported(SupportItem.ETH_PORTS)){
+    if (hasEthPorts) {
       // The Source and Destination columns both show the type of the connection's aid.
-      tableData.setRetrieveLogic(SRC_PROP, new RetrieveLogic() {
+      RetrieveLogic aidTypeLogic = new RetrieveLogic() {
         @Override
         public Object getEntityProperty(IAgentEntity ent) {
           return ((Connection) ent).getAid().getAIDType();
         }
-      });
-      tableData.setRetrieveLogic(DEST_PROP, new RetrieveLogic() {
-        @Override
-        public Object getEntityProperty(IAgentEntity ent) {
-          return ((Connection) ent).getAid().getAIDType();
-        }
-      });
+      };
+      tableData.setRetrieveLogic(SRC_PROP, aidTypeLogic);
+      tableData.setRetrieveLogic(DEST_PROP, aidTypeLogic);
     }
   }
 
